When a session is recorded, the screen that starts the recording never learns when it ends. The recorder stops by itself after the session length, or early when the preview goes away, but nobody is told whether a usable video was saved. Callers also have no way to stop a recording early. A failed stop leaves a broken file in Downloads that the result screens would try to replay. If setting up the recorder throws, the camera stays unlocked. Callers should be told once how each recording ended, be able to stop it, and never be left with a broken file.

Today `gravarVideo` builds a `MediaRecorder` on the unlocked camera and writes to Downloads under `fileName` plus ".mp4". It sets `setMaxDuration(videoTime * 1000)`, and an info listener calls `stopRecord()` when `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` arrives. The only callback is the `CameraPreviewListener` passed to `gravarVideo`, and it fires once the recorder has started. The training activities use exactly that: they create the preview with the session's video time and call `gravarVideo` with a listener. Nothing ever reaches them when the recording ends.

There are three ways a recording ends. It can hit the duration limit. It can lose the surface, where `surfaceDestroyed` calls `stopRecord()`. It can be detached, where `onDetachedFromWindow` calls `stopRecord()`. All three go silently through the same private method. The caller cannot tell whether a full session was saved, a partial one was saved, or nothing was. Its only way to stop early is to tear the view down.

`stopRecord` catches the `RuntimeException` from `mediaRecorder.stop()`. The comment there says the file is then unusable, yet the file stays on disk. That file is the one the result screens replay, so a failed stop leaves something behind that looks like a recording but is not.

There is a quieter gap in the setup as well. Only `prepare()` and `start()` sit inside the try. All the setters run after `camera.unlock()` but outside it, including `setCamera`, `setAudioSource`, `setVideoSource`, the encoders and `setOutputFile`. Any of them can throw an `IllegalStateException` or another `RuntimeException`, for instance when audio capture is refused. The exception then escapes `gravarVideo` with the camera unlocked and a half-configured recorder in the field. After that, `camera.lock()` is not called until the preview goes away, and the half-configured recorder stays in `mediaRecorder` until then.

I will add a second listener type and keep `CameraPreviewListener` as it is. Its `exec()` takes no arguments, and the activities already implement it anonymously for "preview shown" and "recording started". Overloading its meaning for "recording finished" would force them to tell the calls apart. The new interface has one method, `onRecordFinished(File file, boolean complete)`. `file` is the saved recording, or null when nothing usable was written. `complete` is true only when the recording ran the full `videoTime`. That covers each outcome with one call and no extra state on the caller's side.

The existing `gravarVideo(CameraPreviewListener)` has to keep working unchanged for both activities, so it becomes a one-line delegate to a new `gravarVideo(listener, recordListener)` with a null record listener. Behaviour for the current callers stays the same, except that a broken file is now deleted, a failing setter no longer escapes `gravarVideo`, and a recorder error now stops the recording. For stopping early I add a public `pararVideo()`, named in the same language as `gravarVideo`. I considered making `stopRecord` itself public. It would then need the "complete" flag in its public signature, and callers could claim a recording was complete when it was not. A separate no-argument method that always reports an early stop is harder to misuse.

`stopRecord` gets a boolean saying whether this stop is the natural end. The info listener passes true, while `surfaceDestroyed`, `onDetachedFromWindow`, `pararVideo` and the new error listener pass false. Inside, the method copies `outputFile` and `recordListener` into locals and clears the fields. It then records whether `stop()` returned normally and releases the recorder, so the camera is locked again. Only after that does it delete the file if the stop failed and call the listener. Calling the listener last matters. A caller that starts a new recording from inside `onRecordFinished` then finds `mediaRecorder` null, `isRecording` false and the camera locked, so `gravarVideo` goes through instead of returning early.

I also register an `OnErrorListener`. Without it, a recorder error, such as the camera service dropping out, leaves `isRecording` true until the view goes away, and the caller waits forever. On error I log `what` and `extra` and call `stopRecord(false)`. If `stop()` still succeeds, the caller gets the partial file with `complete` false. If it throws, the file is deleted and the caller gets null.

To fix the setup gap, every call from `setCamera` to `start()` moves inside the try. The catch stays `IOException | RuntimeException`, keeps its log line, and still calls `releaseRecorder()`, which resets, releases and re-locks the camera. It now also deletes the output file, since `prepare()` may already have created an empty one. The documented contract still holds: if the recorder cannot be prepared or started, nothing is recorded and the start listener is not called. The record listener is not called either, because `outputFile` and `recordListener` are stored only after `start()` succeeds. I state that in the Javadoc so callers do not wait for a finish that never comes.

Here are two examples. Take `videoTime` 10 and a session that runs to the end. Today, `setMaxDuration(10000)` triggers the info callback, `stopRecord()` stops and releases, and the caller learns nothing. With the change, the same path calls `stopRecord(true)`, `stop()` returns, and the listener gets the Downloads file with `complete` true. Now take a user who leaves three seconds in. Today, `onDetachedFromWindow` stops the recorder and a three-second file stays in Downloads with nobody told. With the change, the listener gets that file with `complete` false. If the user leaves within the first instant, `stop()` throws. Today that leaves a broken file. Now the file is deleted and the listener gets null and false.

There are some edge cases. When `videoTime` is zero or negative, `setMaxDuration` gets zero or less. The platform treats that as no limit, so the recording only ends through `pararVideo`, an error, or the view going away, and `complete` can never be true. That seems right, since no length was asked for. A second `gravarVideo` while recording still returns at the `isRecording` check, and the first record listener is not replaced. When the view is detached, the listener runs during `onDetachedFromWindow`. Callers probably should not touch views of a finishing activity from there, but saving the file reference is fine. The `mediaRecorder == null` guard keeps any late info or error callback after a release from calling the listener twice.

The deletion goes through a small helper. It calls `delete()` only if the file exists and logs when the delete fails, in the file's existing `Log.e(TAG, ...)` style. The class Javadoc currently says the recording stops by itself after `videoTime` seconds. I extend it to say it can also be stopped early, that a broken file is not left behind, and that a record listener is told how it ended.

A test should check several things. Reaching max duration reports the file with `complete` true. `pararVideo` reports `complete` false. A stop that throws removes the file and reports null. A setter that throws leaves the camera locked and `mediaRecorder` null, and calls neither listener. A new recording can be started from inside `onRecordFinished`.

@@ -16,14 +16,24 @@
 /**
  * Camera preview of a training session that can also record it. The recording goes to
  * Downloads/&lt;fileName&gt;.mp4, the file the result screens replay through the history's live
- * path, and stops by itself after videoTime seconds. The view owns the camera it is given and
- * releases it when it is detached from its window.
+ * path, and stops by itself after videoTime seconds or earlier through pararVideo. A recording
+ * that could not be saved is deleted, and a RecordListener passed to gravarVideo is told how
+ * it ended. The view owns the camera it is given and releases it when it is detached from its
+ * window.
  */
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
     private static final String TAG = "CameraPreview";
 
     public interface CameraPreviewListener {
         void exec();
+    }
+
+    /**
+     * Told once when a started recording ends. file is the saved recording, or null when
+     * nothing usable was written; complete is true only when it ran the whole videoTime.
+     */
+    public interface RecordListener {
+        void onRecordFinished(File file, boolean complete);
     }
 
     private final String fileName;
@@ -32,6 +42,8 @@
     private final CameraPreviewListener previewListener;
     private MediaRecorder mediaRecorder;
     private boolean isRecording = false;
+    private File outputFile;
+    private RecordListener recordListener;
 
     /**
      * previewListener runs once the preview shows; videoTime is the recording length in seconds.
@@ -64,7 +76,7 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        stopRecord();
+        stopRecord(false);
         if (camera != null) {
             camera.stopPreview();
         }
@@ -73,7 +85,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        stopRecord();
+        stopRecord(false);
         if (camera != null) {
             camera.release();
             camera = null;
@@ -85,6 +97,15 @@
      * prepared or started, nothing is recorded and listener is not called.
      */
     public void gravarVideo(CameraPreviewListener listener) {
+        gravarVideo(listener, null);
+    }
+
+    /**
+     * Starts recording like gravarVideo(listener). recordListener is told once when a started
+     * recording ends: after videoTime seconds, through pararVideo, when the preview goes away or
+     * when the recorder reports an error. If the recording never starts it is not told.
+     */
+    public void gravarVideo(CameraPreviewListener listener, RecordListener recordListener) {
         if (camera == null || isRecording)
             return;
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
@@ -93,51 +114,84 @@
 
         mediaRecorder = new MediaRecorder();
         camera.unlock();
-        mediaRecorder.setCamera(camera);
-        mediaRecorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
-        mediaRecorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
-        mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
-        mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-        mediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
-        mediaRecorder.setOutputFile(file.getAbsolutePath());
-        mediaRecorder.setMaxDuration(videoTime * 1000);
-        mediaRecorder.setPreviewDisplay(getHolder().getSurface());
-        mediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
-            @Override
-            public void onInfo(MediaRecorder mr, int what, int extra) {
-                if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
-                    stopRecord();
+        try {
+            mediaRecorder.setCamera(camera);
+            mediaRecorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
+            mediaRecorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
+            mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
+            mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+            mediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
+            mediaRecorder.setOutputFile(file.getAbsolutePath());
+            mediaRecorder.setMaxDuration(videoTime * 1000);
+            mediaRecorder.setPreviewDisplay(getHolder().getSurface());
+            mediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(MediaRecorder mr, int what, int extra) {
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                        stopRecord(true);
+                    }
                 }
-            }
-        });
-        try {
+            });
+            mediaRecorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+                @Override
+                public void onError(MediaRecorder mr, int what, int extra) {
+                    Log.e(TAG, "recorder error " + what + "/" + extra);
+                    stopRecord(false);
+                }
+            });
             mediaRecorder.prepare();
             mediaRecorder.start();
         } catch (IOException | RuntimeException e) {
             Log.e(TAG, "record: " + e.getMessage());
             releaseRecorder();
+            deleteFile(file);
             return;
         }
         isRecording = true;
+        outputFile = file;
+        this.recordListener = recordListener;
         if (MyVariable.deBugMode)
             Log.d(TAG, "recording " + file.getAbsolutePath());
         if (listener != null)
             listener.exec();
     }
 
-    private void stopRecord() {
+    /**
+     * Stops a running recording before videoTime is reached; the RecordListener given to
+     * gravarVideo is then told with complete false. Does nothing when not recording.
+     */
+    public void pararVideo() {
+        stopRecord(false);
+    }
+
+    private void stopRecord(boolean complete) {
         if (mediaRecorder == null)
             return;
+        File file = outputFile;
+        RecordListener listener = recordListener;
+        boolean saved = false;
         if (isRecording) {
             try {
                 mediaRecorder.stop();
+                saved = true;
             } catch (RuntimeException e) {
                 // stop throws when nothing was written yet; the file is then unusable.
                 Log.e(TAG, "stop: " + e.getMessage());
             }
             isRecording = false;
         }
+        outputFile = null;
+        recordListener = null;
         releaseRecorder();
+        if (!saved && file != null)
+            deleteFile(file);
+        if (listener != null)
+            listener.onRecordFinished(saved ? file : null, saved && complete);
+    }
+
+    private void deleteFile(File file) {
+        if (file.exists() && !file.delete())
+            Log.e(TAG, "delete: " + file.getAbsolutePath());
     }
 
     private void releaseRecorder() {
